Whoever builds the component can already pass in a `FlowbirdModule`, but every `FlowbirdModule` behaves the same. An instrumented test therefore cannot start the graph with a known account or app state, answer requests made through the injected HTTP client itself, or swap a single view model, short of replacing the whole module.

Make these four things optional inputs of `FlowbirdModule`. Supplied view models win over the graph's own for the same class. `Rest`'s own client must stay untouched. A module created without arguments, from Kotlin or Java, must give exactly today's graph.

`FlowbirdModule` has no constructor parameters, and as a plain Kotlin class it is final. I know that the component's builder accepts a `FlowbirdModule` and falls back to `new FlowbirdModule()` when none is given. The place for a customised module therefore exists, but nobody can create a module that differs from the default one. That is the gap I want to close.

Three providers decide the parts a test most wants to control. `provideFlowbirdRepository` always calls `AccountRepository()` and `AppStateRepository()`, `provideOkHttpClient` always returns `Rest.okHttpClient`, and `provideViewModelFactory` always hands over the graph's map unchanged. Each of them takes its input from a fixed expression or from the graph, so the only way to influence them is through state that the module itself holds.

The simplest way to hold that state is the module's primary constructor. Opening the class and its methods for overriding is the obvious alternative, but Dagger does not allow a module's `@Provides` methods to be overridden, so that route is closed. Adding parameters to the provider methods does not work either. Dagger would look for a binding for each new parameter, and the component calls `provideFlowbirdRepository()` with no arguments today. Constructor parameters leave all provider signatures alone.

Every parameter gets a default, and I mark the constructor with `@JvmOverloads`. The component is Java code that calls `new FlowbirdModule()`, so a no-argument constructor has to exist in the bytecode. Kotlin generates one anyway when all parameters of a primary constructor have defaults, but the annotation states the intent and also gives Java callers the shorter forms, such as passing only an account.

For the account and the app state I use nullable parameters that default to null, and the provider falls back with the elvis operator. A default of `AccountRepository()` in the constructor would look shorter, but it would create the object as soon as the module is built instead of when the graph first asks for `FlowbirdRepository`. It would also make two components built from one default module share an account, which they do not do today. With null, `FlowbirdModule()` still creates both objects inside the provider, in the same order. With `FlowbirdModule(accountRepository = account)`, the provider uses `account` and a new `AppStateRepository`.

The supplied account has to go in at this one point only. The header comment says that the country and park-facility repositories take their account from the `FlowbirdRepository` singleton, and the component does pass that singleton to both providers. They therefore pick up a supplied account without any work of their own. The comment on `provideFlowbirdRepository` claims that the repository creates its own two holders, which stops being true, so I rewrite it.

For the HTTP client I accept a list of `Interceptor` objects instead of a complete `OkHttpClient`. A complete client would raise the question of whether `Rest.init` should still run, and it would lose whatever configuration `Rest` applies. With interceptors, `Rest.init(application, credentialsKeeper)` runs first exactly as now, and the extras are added to a client derived through `newBuilder()`. OkHttp shares the connection pool and the dispatcher between the two clients, so the derived client is cheap. The extras come after the interceptors already on `Rest`'s client, so they see a request as those have left it.

Take a `Rest` client that carries two interceptors. Today the graph receives that client, with two. With an empty `extraInterceptors` it receives the very same instance, because the provider returns early. With one extra interceptor it receives a different client that carries three, the extra one last, while `Rest.okHttpClient` still carries two. I want the early return because code may compare or share the instance, and a needless copy would change what an unconfigured module provides.

This has a limit that should be written down. `provideParkingRepository` passes `Rest` itself, not the injected client, so a stub interceptor given to the module does not reach parking calls. Writing a modified client back into `Rest` would remove the limit, but it would change a global object for every component in the process, and one test could then affect the next. I prefer the narrower effect and state it in the comments on both providers, so that nobody expects a stub to catch everything.

For view models, map addition has the semantics I need: `viewModels + viewModelOverrides` lets the right-hand side win for an equal key and keeps all other entries. Suppose the graph maps classes A and B to their providers. An override for A gives a map with the supplied provider for A and the graph's provider for B. An override for a class C that the graph does not know gives three entries. Today the factory sees only A and B in both cases. I allow the third entry because a test host may have a screen of its own. When there are no overrides, the original map is passed on without a copy.

One consequence of holding instances is that a module reused for two components shares the supplied account and app state between them. That is reasonable for objects the caller has created, but it differs from the default, so the class comment mentions it. Supplied view model providers keep the `Provider` type, so a test can still return a fresh view model on each `get()`.

Tests should pin the default first: `FlowbirdModule()` returns the same instance as `Rest.okHttpClient`, and two default modules give different accounts. Then they should check that a supplied account and app state come back from the `FlowbirdRepository`, that an extra interceptor is last on the injected client and absent from `Rest.okHttpClient`, and that an override replaces only its own class. How `ViewModelFactory` looks up a class is probably a plain map lookup, but that still has to be checked for overrides of a base class.

@@ -5,6 +5,10 @@
  * FlowbirdRepository singleton, so every screen sees one shared account state. The HTTP client is
  * read from the Rest object only after Rest.init has run, and the view model factory receives the
  * graph's map of view model providers.
+ *
+ * Whoever builds the component can hand the module an account state, an app state, interceptors
+ * for the injected HTTP client and view model providers. Each of these is optional, and whatever
+ * is left out is provided as described above.
  */
 package group.flowbird.mpp.di
 
@@ -32,22 +36,46 @@
 import group.flowbird.mpp.utils.ParkFacilityProvider
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * The app-wide objects of the graph, one per application.
+ *
+ * A module created without arguments provides the app's normal graph. The arguments replace or
+ * extend single parts of it, for example in an instrumented test that needs a known account or
+ * prepared responses.
+ *
+ * The module keeps the instances it receives, so two components built from the same module share
+ * the account and app state passed here.
+ *
+ * @param accountRepository the account state every screen shares, or null to start with a new one
+ * @param appStateRepository the app state to use, or null to start with a new one
+ * @param extraInterceptors added, in this order, after the interceptors of the client that Rest
+ * sets up. They apply to the injected OkHttpClient only; the client held by Rest is not changed.
+ * @param viewModelOverrides view model providers that take precedence over the graph's provider
+ * for the same class. A class the graph does not know is added.
  */
 @Module
-class FlowbirdModule {
+class FlowbirdModule @JvmOverloads constructor(
+    private val accountRepository: AccountRepository? = null,
+    private val appStateRepository: AppStateRepository? = null,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val viewModelOverrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
+) {
 
     /**
-     * FlowbirdRepository creates its own AccountRepository and AppStateRepository, so, as a
-     * singleton, it is the only holder of those two. Other providers reach the account through it
-     * instead of creating another.
+     * Builds FlowbirdRepository around the AccountRepository and AppStateRepository passed to the
+     * module, or around new ones. As a singleton, it is the only holder of those two in the graph.
+     * Other providers reach the account through it instead of creating another.
      */
     @Provides
     @Singleton
-    fun provideFlowbirdRepository(): FlowbirdRepository = FlowbirdRepository(AccountRepository(), AppStateRepository())
+    fun provideFlowbirdRepository(): FlowbirdRepository =
+        FlowbirdRepository(
+            accountRepository ?: AccountRepository(),
+            appStateRepository ?: AppStateRepository()
+        )
 
     /**
      * The cast throws ClassCastException if the bound Application is not an ApplicationParkeon.
@@ -120,7 +148,8 @@
         ParkFacilityRepository(flowbirdDB.parkFacilityDao(), flowbirdRepository.accountRepository)
 
     /**
-     * Receives the Rest object itself rather than an injected client.
+     * Receives the Rest object itself rather than an injected client, so the module's
+     * extraInterceptors do not apply to it.
      */
     @Provides
     @Singleton
@@ -128,6 +157,9 @@
 
     /**
      * The back end's client, its address read from the resources first.
+     *
+     * Without extraInterceptors this is the very client that Rest holds. With them it is a client
+     * derived from that one, and Rest keeps its own.
      */
     @Provides
     @Singleton
@@ -135,11 +167,22 @@
         // Rest has to be set up with the application and the stored credentials before its
         // okHttpClient is read. As a singleton provider, this runs once per component.
         Rest.init(application, credentialsKeeper)
-        return Rest.okHttpClient
+        val client = Rest.okHttpClient
+        if (extraInterceptors.isEmpty()) return client
+
+        // newBuilder carries over the settings and interceptors of Rest's client and shares its
+        // connection pool and dispatcher, so only the extra interceptors differ.
+        return client.newBuilder()
+            .apply { extraInterceptors.forEach { addInterceptor(it) } }
+            .build()
     }
 
+    /**
+     * The graph's view model providers, with the module's viewModelOverrides put over them. For a
+     * class in both maps the override wins.
+     */
     @Provides
     @Singleton
     fun provideViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory =
-        ViewModelFactory(viewModels)
+        ViewModelFactory(if (viewModelOverrides.isEmpty()) viewModels else viewModels + viewModelOverrides)
 }
